The device id on the invitation page appears as one unbroken run of characters, which is hard to read off a TV and copy or dictate without losing your place. Show it in short, evenly sized groups. Leave the placeholder text for a missing id as it is.

Today setDeviceId puts the string it receives straight into the device id field. The value comes from ANDROID_ID, which is normally up to sixteen hexadecimal digits, so the viewer faces something like 3f9a07c1e42bd856 with nothing to hold on to. Someone who cannot scan the code has to read that aloud or type it elsewhere, and it is easy to skip or repeat a digit.

I want the grouping to happen in setDeviceId, at the point where text reaches the view. Doing it where the id is read would risk spaces leaking into a value meant for machines, whereas the field is only for people. Groups of four suit a sixteen-digit id, and an ordinary space also gives the field a sensible place to wrap if it is narrow. With this, 3f9a07c1e42bd856 shows as 3f9a 07c1 e42b d856, where the present code shows it unbroken.

The id is not always an id, though: when the setting is null the page uses the words Invalid UUID. Cutting that blindly every four characters would give a mangled "Inva lid  UUID", so I only group strings made entirely of hexadecimal digits and return anything else untouched. A shorter id simply ends in a shorter group: f9a07c1e42bd856 becomes f9a0 7c1e 42bd 856. An empty string stays empty. Letter case is kept, since changing it would make the shown id differ by more than spacing.

The comment in onCreate says the id shown matches the one encoded, which would no longer be literally true, so it has to say that only the spacing differs. setDeviceId is public, so any other caller would get grouped text too; the page is probably the only one, but that is worth checking. Tests should pin the full-length id, a fifteen-digit one and the unchanged fallback, and confirm that removing the spaces gives back the original id.

@@ -48,7 +48,19 @@
     }
 
     fun setDeviceId(deviceId: String) {
-        binding.deviceId.text = deviceId
+        binding.deviceId.text = groupDeviceId(deviceId)
+    }
+
+    // Splits a hexadecimal id into groups of four so it can be read off the screen; for example,
+    // 3f9a07c1e42bd856 becomes 3f9a 07c1 e42b d856. Any other text, such as the fallback used for
+    // a missing id, is returned unchanged.
+    private fun groupDeviceId(deviceId: String): String {
+        val isHexId = deviceId.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+        return if (isHexId) {
+            deviceId.chunked(4).joinToString(" ")
+        } else {
+            deviceId
+        }
     }
 
     fun showQrCode(url: String?) {
@@ -142,7 +154,8 @@
         // Display Device ID
         if (context != null) {
             // The same trim and fallback are used as in the JSON branch, so the id shown matches
-            // the one encoded.
+            // the one encoded, apart from the spaces that setDeviceId puts between groups of
+            // digits.
             val deviceId = (Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
                 ?: "Invalid UUID").trim()
             Log.i("DeviceIdHelper", "Device ID is: $deviceId")
